The album grid gets its category from the "type" argument, but a missing or wrong argument is never reported clearly. With no arguments at all, the grid crashes later from a posted task, with a bare null-pointer error. With no "type" key, or a non-int value, it quietly shows category 0. The fragment should fail at once with a message that names the missing or wrong argument.

Today the category is read only inside the task that `onCreateView` posts to `fragmentView`, by calling `getArguments().getInt("type")`. That read has three bad outcomes. If no arguments bundle was set, `getArguments()` returns null. The failure is then a `NullPointerException` thrown from the message queue after the first layout, with nothing that points back to whoever built the fragment. If a bundle exists but has no "type" key, `getInt` returns 0 and the grid shows category 0 as if nothing were wrong. If "type" holds another type, such as a String, `Bundle` only logs a warning and also returns 0. So a setup mistake either hides itself or surfaces far from its cause.

I want to check the argument at the very start of `onCreateView`, before the layout is inflated and before an ad request goes out for a fragment that cannot work. I take the value with `arguments.get("type")` and test it with `instanceof Integer`. This way a missing key and a wrong type each get their own message, which `containsKey` plus `getInt` could not do. Every failure is an `IllegalStateException` that says the fragment needs an int "type" argument. It also says whether no bundle was set, the key is absent, or it holds a value of some other class, and names that class. The result is stored in a final local `type`. The posted lambda captures it, so the old read inside the task goes away. That also means the task no longer calls `getArguments()` again later.

Take two examples. With arguments holding type 2, both the old and new code build the adapter with type 2, and nothing else changes. With a bundle holding "type" as the String "2", the old code gives an adapter for category 0 and a log line. The new code throws from `onCreateView` with "AllAlbumsFragment needs an int \"type\" argument, but \"type\" holds a java.lang.String". With no bundle, the old code hits an NPE after layout. The new code throws straight away with "...but no arguments were set".

Since the check runs before inflation, a fragment that fails it never loads its banner ad. That is right for a fragment that cannot show its grid. The caller creates the fragment through `AllAlbumsFragment.class.newInstance()`, which sets no arguments by itself. I still have to confirm that the main activity then calls `setArguments` with an int "type" before the fragment is shown. If it does not, this check turns a late null-pointer crash or a silent category-0 screen into an immediate crash, which is the point, but I should know it before release.

A test should attach the fragment with an int "type" and see the adapter built with that value. It should also attach it with no bundle, with an empty bundle, and with a String "type", and in each case expect an `IllegalStateException` from view creation whose message matches the case. The class comment already says the argument must be set before the view is created, so it stays accurate.

@@ -37,6 +37,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Check the category before anything else. Reading it later inside the posted task would
+        // fail from the message queue with a bare NullPointerException, and a missing or non-int
+        // value would make Bundle.getInt quietly return 0 and show the wrong albums.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "AllAlbumsFragment needs an int \"type\" argument, but no arguments were set");
+        }
+        Object typeValue = arguments.get("type");
+        if (typeValue == null) {
+            throw new IllegalStateException(
+                    "AllAlbumsFragment needs an int \"type\" argument, but \"type\" is missing from "
+                            + arguments.keySet());
+        }
+        if (!(typeValue instanceof Integer)) {
+            throw new IllegalStateException(
+                    "AllAlbumsFragment needs an int \"type\" argument, but \"type\" holds a "
+                            + typeValue.getClass().getName());
+        }
+        final int type = (Integer) typeValue;
+
         fragmentView = inflater.inflate(R.layout.allalbums_layout, container, false);
         AdView adView = fragmentView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -57,8 +78,6 @@
 
             // load image adapter....................
             GridView mGrdImageProfile = fragmentView.findViewById(R.id.hot_grid_view);
-
-            int type = getArguments().getInt("type");
             mGrdImageProfile.setAdapter(new ImageProfileAdapter(getActivity(), type, mImageProfileWidth, mImageProfileHeight));
 
             // go to sliding pictures.....................
